Callers that need several keys from one password, such as a cipher key and a MAC key, can only get one block of bytes and must add up lengths and cut it themselves. Let the generator hand back several keys of requested lengths from a single derivation.

The generator has one way out: it passes the salt, the iteration count and a single keyByteLength to deriveBlock and returns one array. A caller who wants a cipher key and a MAC key from the same password has to sum the lengths, ask for the total and keep track of offsets. That bookkeeping is easy to get wrong by a few bytes, and the result is still a plausible-looking key, so it belongs next to the derivation.

I add generateKeys, which takes an array of lengths, sums them, calls generateKey once and cuts the result into consecutive arrays in the order asked. Calling generateKey once per length would repeat the iterated work and would not produce successive sections of one output. Going through generateKey also means password conversion and hash setup stay in one place, and the bytes are exactly what a caller gets today by requesting the total and slicing it. generateKey itself keeps its behaviour, and the class comment now mentions the second use.

With lengths 16 and 32, today the caller requests 48 and copies bytes 0 to 15 and 16 to 47 by hand. With generateKeys the total is 48, the first array holds bytes 0 to 15 and the second holds bytes 16 to 47. A single length of 20 gives one array equal to generateKey with 20.

Zero needs care, because generateKey reads a keyByteLength of 0 as the hash length. In the new method a zero entry means an empty key, and the comment says so. If every entry is zero, the total is 0 and a hash-sized result is derived, but each returned array is still empty. A negative entry ends in an exception rather than a wrong key. A test should pin that the returned keys joined together equal generateKey for the total, that order is kept, and that a zero entry between two others comes back empty without shifting the next key.

@@ -3,7 +3,8 @@
 import encoding.CharEncoder;
 
 /**
- * Derives a key by PBKDF2 block chaining, using a hash keyed with the password bytes.
+ * Derives a key by PBKDF2 block chaining, using a hash keyed with the password bytes. The
+ * derived bytes can also be handed out as several consecutive keys.
  */
 public class Pbkdf2Generator {
     private Pbkdf2Params params;
@@ -122,4 +123,24 @@
         return deriveBlock(hashAlgorithm, params.getSalt(), params.getIterations(), keyByteLength);
     }
 
+    /**
+     * Derives one key as long as all the lengths together and cuts it into consecutive keys, in
+     * the order given. Unlike in generateKey, a length of 0 gives an empty key.
+     */
+    public byte[][] generateKeys(char[] password, int[] keyByteLengths, boolean isAscii) {
+        int totalLength = 0;
+        for (int keyByteLength : keyByteLengths) {
+            totalLength += keyByteLength;
+        }
+        byte[] derived = generateKey(password, totalLength, isAscii);
+        byte[][] keys = new byte[keyByteLengths.length][];
+        int offset = 0;
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = new byte[keyByteLengths[i]];
+            System.arraycopy(derived, offset, keys[i], 0, keys[i].length);
+            offset += keys[i].length;
+        }
+        return keys;
+    }
+
 }
